Replacing the deformation array on an XMimDeformation is currently a three-step job. The documentation of setDeformationArray says the new array only takes effect once the offset and/or extent have also been updated, but nothing in the interface ties these calls together. A caller who sets only the array silently gets no change, and callers have to know the right order themselves. The interface should offer a single operation that swaps in a new array together with its placement, and one that moves and resizes the region together. Existing calls must keep working unchanged.

The interface describes a deformation as two things: an array of XYZ offsets, and a placement for that array relative to the primary image, given by getOffset and getExtent. The setters mirror this split. setDeformationArray takes the array, setOffset takes a noxel point, and setExtent takes an XYZ extent. The javadoc of setDeformationArray states plainly that updating the warp offset and/or extent is required for the new array to take effect. So the array setter on its own is only half an operation.

This is the weakness I want to fix. Suppose a caller holds a deformation d and a smaller array a covering a sub-region that starts at noxel o and has extent e. The natural code is d.setDeformationArray(a). Under the present contract that call is accepted, but the documentation says it does not take effect. The caller also has to call d.setOffset(o) and d.setExtent(e). Nothing in the type signatures forces this, and the class comment gives no hint of it. Only one sentence in one method's javadoc says so. The same friction shows up when a caller only wants to move and resize the window. That takes two calls, and the offset and extent can sit in an inconsistent state between them.

What I want is for the interface itself to express the complete operations. There are two of them. The first replaces the array and its placement together. The second sets offset and extent together without touching the array. I add both as default methods, so existing implementations keep compiling and need no changes. XMimLinkController hands these objects out through getDeformationField and takes them back through setDeformationField; neither signature changes, and neither do the existing abstract methods.

I also considered making setDeformationArray itself take the offset and extent. That would change a signature that implementations and callers already depend on, and it would break both. I also considered a mere overload of setDeformationArray. But the combined operation does more than apply an array, and a distinct name makes clearer that the placement changes as well. So the new methods are replaceDeformation(array, offset, extent) and setRegion(offset, extent). replaceDeformation delegates to setDeformationArray and then to setRegion. setRegion calls setOffset and then setExtent. All the real behaviour stays in the implementation's own setters, and the defaults only fix the order. Each implementation's existing rules about valid arrays, offsets and extents still apply, because I add no checks of my own. If a setter rejects a value, the combined call rejects it the same way.

With the example above, today d.setDeformationArray(a) leaves the deformation applied exactly as before. After the change, d.replaceDeformation(a, o, e) performs setDeformationArray(a), setOffset(o) and setExtent(e) in that order, which is the full sequence the documentation requires. A second case: d.setRegion(o2, e2) amounts to setOffset(o2) followed by setExtent(e2). The array obtained from getRawDeformationArray is not touched.

The order inside replaceDeformation matters. The array goes in first, because the existing javadoc describes offset and extent updates as the trigger that makes a newly set array take effect. Setting the placement before the array could, depending on the implementation, apply the old array to the new region for a moment. Inside setRegion, I put the offset before the extent so it matches the order of the getters and of the existing documentation. I state these orders in the javadoc, since implementers who override the defaults should keep them.

The documentation has to move along with the code. The class comment gains a short paragraph explaining that a deformation is an array plus a placement, and that replacing the array means updating both. The javadoc of setDeformationArray keeps its warning and points to replaceDeformation. setOffset and setExtent now say that they leave the other value unchanged and refer to setRegion. The @see list on getPrimaryImage, which already points at setOffset as the way to place the deformation in the image's point space, gains setRegion. The existing sentences remain true, so nothing already written has to be withdrawn.

Edge cases are those of the underlying setters. A null offset or extent is passed straight through, exactly as if the caller had made the separate calls. The same goes for an array larger than the current deformation. I deliberately add no validation here, since that would make the default stricter than the behaviour it composes. If one step throws, the earlier steps have already run. This matches what separate calls would do, and the javadoc does not promise atomicity.

A test should use a recording implementation of XMimDeformation that keeps only the abstract methods. It should check that replaceDeformation results in setDeformationArray, setOffset and setExtent being called exactly once each, in that order, with the given arguments. It should check that setRegion calls only setOffset and setExtent, in that order, and never setDeformationArray. Finally, an existing implementation should still compile without overriding either new method.

@@ -9,6 +9,11 @@
 
 /**
  * An interface for manipulating a deformation from the viewer.
+ * <p>
+ * A deformation consists of a deformation array and its placement relative to the primary image, described by
+ * the offset and the extent. Replacing the array also requires updating the placement; use
+ * {@link #replaceDeformation(XMimMutableNDArray, XMimNoxelPointI, XMimPointI)} to do both in one call, or
+ * {@link #setRegion(XMimNoxelPointI, XMimPointI)} to move and resize the region without changing the array.
  *
  */
 public interface XMimDeformation {
@@ -28,9 +33,26 @@
      * Set the deformation array to a deformation of equal or smaller dimensions. 
      * Updating the warp offset and/or extent using {@link XMimDeformation#setOffset(com.norterex.external.points.XMimNoxelPointI)}
      * and {@link #setExtent(com.norterex.external.points.XMimPointI)} is required for this to take effect.
+     * To replace the array together with its placement in one step, use
+     * {@link #replaceDeformation(XMimMutableNDArray, XMimNoxelPointI, XMimPointI)}.
      * @param array Array to be applied
      */
     public void setDeformationArray(XMimMutableNDArray array);
+
+    /**
+     * Replace the deformation array and its placement in a single call, so that the new array takes effect
+     * without separate calls to {@link #setOffset(XMimNoxelPointI)} and {@link #setExtent(XMimPointI)}.
+     * The array is set first, followed by the offset and then the extent, as done by
+     * {@link #setRegion(XMimNoxelPointI, XMimPointI)}. Implementations overriding this method should keep that order.
+     * The same restrictions apply to the array as for {@link #setDeformationArray(XMimMutableNDArray)}.
+     * @param array Array to be applied
+     * @param offset new offset, see {@link #getOffset()}
+     * @param extent new extent, see {@link #getExtent()}
+     */
+    public default void replaceDeformation(XMimMutableNDArray array, XMimNoxelPointI offset, XMimPointI extent) {
+        setDeformationArray(array);
+        setRegion(offset, extent);
+    }
     
     /**
      * @return the primary space in which this point is defined
@@ -51,6 +73,7 @@
 
     /**
      * Set the offset of the deformation. See {@link #getOffset()} for description.
+     * The extent is left unchanged; use {@link #setRegion(XMimNoxelPointI, XMimPointI)} to set both.
      * @param offset new offset
      */
     public void setOffset(XMimNoxelPointI offset);
@@ -63,9 +86,22 @@
 
     /**
      * Set the extent of the deformation. See {@link #getExtent()} for description.
+     * The offset is left unchanged; use {@link #setRegion(XMimNoxelPointI, XMimPointI)} to set both.
      * @param extent the new extent
      */
     public void setExtent(XMimPointI extent);
+
+    /**
+     * Set both the offset and the extent of the deformation without changing the deformation array.
+     * The offset is set before the extent. Implementations overriding this method should keep that order.
+     * See {@link #getOffset()} and {@link #getExtent()} for a description of each value.
+     * @param offset new offset
+     * @param extent new extent
+     */
+    public default void setRegion(XMimNoxelPointI offset, XMimPointI extent) {
+        setOffset(offset);
+        setExtent(extent);
+    }
 
     /**
      * @return the image the deformation is defined against. Note that the image size might indicate a bigger image
@@ -73,6 +109,7 @@
      * this image, so that it can be applied again or offsets can be applied between the image space and
      * the deformation space.
      * @see XMimDeformation#setOffset(com.norterex.external.points.XMimNoxelPointI)
+     * @see XMimDeformation#setRegion(com.norterex.external.points.XMimNoxelPointI, com.norterex.external.points.XMimPointI)
      *
      */
     public XMimImage getPrimaryImage();
